When the incompatible-version text list in the config has fewer than ten entries, the dialog still shows the leftover message views as empty text views. Their margins and spacing leave visible gaps. I want an opt-in way to hide views that end up with no text, and to show them again when a later config fills them. Existing callers must keep today's behaviour.

Today `onChanged` reads `dialog_descriptions.incompatible` and writes ten entries into the title and nine message views. It uses `texts.optString(i, "")`, so an index past the end of the array gives an empty string. That blanking is deliberate, because stale text from an earlier config must not linger. The side effect is that the empty views stay on screen. In a dialog laid out as a vertical stack, each empty view still takes its padding and margins. A four-entry array therefore leaves six blank slots under the real text, and nothing in this class lets a caller avoid that.

I want this as an option rather than a change of default. The dialog probably relies on its current layout, and some screens may want fixed spacing. The existing ten-view constructor therefore stays and delegates with hiding off. A second constructor takes the same views plus a trailing boolean, and that flag is stored in a public final field like the views. This keeps the current call in the dialog compiling and behaving exactly as it does now. I considered a mutable setter, but every other field is final and set at construction, so a constructor argument fits better.

The ten repeated `setText` calls collapse into one private helper. It sets the text and, when the flag is on, sets the view to `GONE` for an empty string and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because the observer fires on each config change. A view hidden by a short array must come back when a longer array arrives. I take the constants through `TextView` because they are inherited from its parent, and that needs no new import. With the flag off, the helper touches only the text, so visibility is never changed behind a caller's back. The helper runs inside the existing try, so any failure is still printed and swallowed as before.

The edge cases follow from the code. An entry that is itself an empty string is hidden just like a missing one, because the helper sees only the resulting text. If the section or the array is absent, the early `null` checks still skip everything, so neither text nor visibility changes. The title goes through the same rule, so an empty array hides it too when the flag is set. I extend the comment about short arrays to state the hiding behaviour.

Take the array ["Update needed", "Please update", "Tap below", "Thanks"]. Today the title and messages 1 to 3 get those strings and messages 4 to 9 get "" but stay visible. With hiding on, messages 4 to 9 become `GONE`. If the next config carries six entries, messages 4 and 5 receive text and become `VISIBLE` again, while 6 to 9 stay `GONE`. A test should pin down both directions. It should also check that the old constructor never changes visibility.

@@ -23,8 +23,15 @@
     public final  TextView message7;
     public final  TextView message8;
     public final TextView message9;
+    // When true, views left with empty text are hidden instead of staying on screen blank.
+    public final boolean hideEmpty;
 
     public TokenFailedTextObserver(TextView title, TextView message1, TextView message2, TextView message3, TextView message4, TextView message5, TextView message6, TextView message7, TextView message8, TextView message9) {
+        this(title, message1, message2, message3, message4, message5, message6, message7, message8, message9, false);
+    }
+
+    public TokenFailedTextObserver(TextView title, TextView message1, TextView message2, TextView message3, TextView message4, TextView message5, TextView message6, TextView message7, TextView message8, TextView message9, boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
         this.title = title;
         this.message1 = message1;
         this.message2 = message2;
@@ -48,17 +55,18 @@
                 try {
                     // The "" fallback means a short array blanks the rest: with 4 entries, the
                     // title and messages 1 to 3 are filled and messages 4 to 9 are emptied.
-                    // Non-string entries appear in their string form.
-                    title.setText(texts.optString(0, ""));
-                    message1.setText(texts.optString(1, ""));
-                    message2.setText(texts.optString(2, ""));
-                    message3.setText(texts.optString(3, ""));
-                    message4.setText(texts.optString(4, ""));
-                    message5.setText(texts.optString(5, ""));
-                    message6.setText(texts.optString(6, ""));
-                    message7.setText(texts.optString(7, ""));
-                    message8.setText(texts.optString(8, ""));
-                    message9.setText(texts.optString(9, ""));
+                    // Non-string entries appear in their string form. With hideEmpty set, views
+                    // with empty text are hidden and views with text are shown again.
+                    show(title, texts.optString(0, ""));
+                    show(message1, texts.optString(1, ""));
+                    show(message2, texts.optString(2, ""));
+                    show(message3, texts.optString(3, ""));
+                    show(message4, texts.optString(4, ""));
+                    show(message5, texts.optString(5, ""));
+                    show(message6, texts.optString(6, ""));
+                    show(message7, texts.optString(7, ""));
+                    show(message8, texts.optString(8, ""));
+                    show(message9, texts.optString(9, ""));
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -66,4 +74,11 @@
             }
         }
     }
+
+    private void show(TextView view, String text) {
+        view.setText(text);
+        if (hideEmpty) {
+            view.setVisibility(text.isEmpty() ? TextView.GONE : TextView.VISIBLE);
+        }
+    }
 }
